Walking to a point on the game screen gives no feedback and never gives up. Nothing on the map shows where the player is heading. If the point lies behind ground, or outside the map, the player keeps pressing against the obstacle or the map edge. The walk-to stays active until a direction key cancels it.

The player should see a small marker on the ground at the point being walked to. When the player makes no headway towards it for a short while, the walk should end by itself, so the character does not stay stuck in place.

Today `walk()` has two sources of movement. Held direction keys give a step of `STEP` on each axis. Without keys, it steers towards `player.moveTarget`, clamping each axis to plus or minus `STEP`. The walk-to point is cleared in only two situations: a direction key is held, or the player is within `STEP` of the target on both axes. No other path sets `moveTarget` back to null.

After the step is computed, the new position is clamped into the map. The full move is taken only if `TileMap.isSolid(x, y - 1, 2)` is false. Otherwise the code falls back to a horizontal-only move, and only if the current height is free. When both checks fail, the player does not move at all. With a target the player cannot reach, that happens on every tick, and `moveTarget` is never released.

Two concrete cases show this. First, a player stands at (500, 300) with a target at (500, 200) and ground directly above. Each tick steers to dy = -4 and tries y = 296. The first check fails, and the fallback sets x to 500 again. The player never moves, yet the target is kept. Second, a target at x = 5000 on a map 1000 wide. The clamp holds the player at 999, and the distance of 4001 never falls within `STEP`. The walk-to hangs there for good.

The paint side has a matching gap. `paint()` draws tiles, NPCs, entries, ground items and characters, but nothing for the walk-to point. A player who taps somewhere cannot tell whether the tap registered or where the character is going.

The fix has two parts. First, `walk()` remembers whether it is steering towards the target this tick and the position before the step. After the step, the counter resets if the player is not steering or moved on either axis. If the player is steering and stayed put, a new `blockedTicks` field counts up. When it reaches a new constant `GIVE_UP_TICKS` of 12, `moveTarget` is dropped and the counter returns to zero.

Counting ticks without movement seems better than the alternatives the code suggests. One option is to compare the distance to the target before and after the step. But the horizontal-only fallback can move the player while the straight-line distance barely changes, and I do not want that to count as a failure. Another option is to give up on the first blocked tick. That would be too touchy: a walk that needs one horizontal slide past a ledge edge would end at once. Twelve ticks at `STEP` pixels each is long enough to ride out a short snag and short enough not to look stuck.

Second, the marker. A static `paintTarget` helper draws a small cross at `moveTarget` in world coordinates. Its arm length pulses between 3 and 5 pixels with `GameStarter.tickCounter`, using only the `fillRect` form `paint()` already uses. It is called right after the ground items and before the characters, so the player's body covers the marker when standing on it. When `moveTarget` is null, it draws nothing.

Some edge cases need care. If a direction key is held, the first branch still clears the target, and `steering` stays false, so the counter resets. While a menu or dialog is open, `update()` does not call `walk()`. The count simply pauses, and a blocked player is not punished for time spent in a menu. A horizontal-only slide counts as headway because x changed. If the slide then lines x up with the target and the vertical step stays blocked, the following ticks count towards giving up. In the cases above, the player at (500, 300) keeps the target for the first 11 blocked ticks and loses it on the 12th. The player pinned at x = 999 does the same, instead of forever.

A few small things go with this. `enter()` resets `blockedTicks`, so a count carried over from the previous map cannot cut short a walk on the new one. The class comment and the comment on `walk()` now mention the marker and the giving up, and the new constant gets its own comment. Keyed movement is unchanged, including the tests that expect two keyed steps to give 500 + 2 × `STEP`. `STEP` and `SEND_TICKS` keep their values, so those checks still hold. The move sent to the server is untouched: a dropped target just means no further position change to send.

A test should pin down the give-up timing. Place ground above the player, set `moveTarget` straight up beyond it, and run `update()`. After 11 updates the target should still be set, and after the 12th it should be null. A second case sets a target outside the map width and expects the same result. A third case checks that a target the player moves towards freely is reached and cleared by the existing distance rule, not by the new counter.

@@ -7,12 +7,15 @@
 
 /**
  * The game screen: the map with its NPCs, mobs, ground items and characters, the camera on the
- * player, the player moved by the keys or the touch stick, each new position sent to the server.
+ * player, the player moved by the keys or the touch stick, each new position sent to the server. A walk-to
+ * point is marked on the ground, and given up when the player makes no headway towards it.
  */
 public final class GameScreen extends BaseTask {
     /** The player's step per tick, and the ticks between two moves sent. */
     static final int STEP = 4;
     static final int SEND_TICKS = 4;
+    /** The steps in a row without headway after which a walk-to point is given up. */
+    static final int GIVE_UP_TICKS = 12;
     private static GameScreen instance;
     /** Vector of AuraSprite: the ground items of the zone. */
     public static Vector groundItems = new Vector();
@@ -26,6 +29,8 @@
     private int sentX;
     private int sentY;
     private int sentTick;
+    /** The steps in a row the player has steered towards the walk-to point without moving. */
+    private int blockedTicks;
 
     public static GameScreen instance() {
         if (instance == null) {
@@ -39,6 +44,7 @@
         MobSkin player = MobSkin.player();
         this.sentX = player.x;
         this.sentY = player.y;
+        this.blockedTicks = 0;
         follow();
         GameStarter.switchScreen(this);
         GameSession.sessionActive = true;
@@ -111,17 +117,24 @@
         }
     }
 
-    /** One step by the held direction keys, else towards the walk-to point: inside the map, never into ground. */
+    /**
+     * One step by the held direction keys, else towards the walk-to point: inside the map, never into ground.
+     * A walk-to point the player makes no headway towards for GIVE_UP_TICKS steps in a row is given up.
+     */
     void walk() {
         MobSkin player = MobSkin.player();
         int dx = (GameStarter.keyHeld[6] ? STEP : 0) - (GameStarter.keyHeld[4] ? STEP : 0);
         int dy = (GameStarter.keyHeld[8] ? STEP : 0) - (GameStarter.keyHeld[2] ? STEP : 0);
+        boolean steering = false;
         if (dx != 0 || dy != 0 || player.moveTarget != null && Math.abs(player.moveTarget.x - player.x) <= STEP && Math.abs(player.moveTarget.y - player.y) <= STEP) {
             player.moveTarget = null;
         } else if (player.moveTarget != null) {
             dx = Math.max(-STEP, Math.min(STEP, player.moveTarget.x - player.x));
             dy = Math.max(-STEP, Math.min(STEP, player.moveTarget.y - player.y));
-        }
+            steering = true;
+        }
+        int fromX = player.x;
+        int fromY = player.y;
         int x = Math.max(0, Math.min(DeviceInfo.getMapWidth() - 1, player.x + dx));
         int y = Math.max(1, Math.min(DeviceInfo.getMapHeight() - 1, player.y + dy));
         if (!TileMap.isSolid(x, y - 1, 2)) {
@@ -129,6 +142,12 @@
             player.y = y;
         } else if (!TileMap.isSolid(x, player.y - 1, 2)) {
             player.x = x;
+        }
+        if (!steering || player.x != fromX || player.y != fromY) {
+            this.blockedTicks = 0;
+        } else if (++this.blockedTicks >= GIVE_UP_TICKS) {
+            player.moveTarget = null;
+            this.blockedTicks = 0;
         }
     }
 
@@ -164,6 +183,7 @@
         for (int i = 0; i < all.length; i++) {
             ((AuraSprite) all[i]).paint(g);
         }
+        paintTarget(g, MobSkin.player());
         all = CacheBase.snapshot(GameRegistry.entries);
         for (int i = 0; i < all.length; i++) {
             paintCharacter(g, (MobSkin) all[i], 0xffffff);
@@ -185,6 +205,18 @@
         super.paint(g);
     }
 
+    /** The walk-to point: a cross on the ground that pulses while the player heads for it. */
+    static void paintTarget(ScaledGraphics g, MobSkin player) {
+        if (player.moveTarget == null) {
+            return;
+        }
+        int x = player.moveTarget.x;
+        int y = player.moveTarget.y;
+        int r = 3 + GameStarter.tickCounter / 3 % 3;
+        g.fillRect(x - r, y - 1, 2 * r + 1, 3, 0xffff00);
+        g.fillRect(x - 1, y - r, 3, 2 * r + 1, 0xffff00);
+    }
+
     /** A character: a placeholder body (hidden ones not at all), its name and HP. */
     static void paintCharacter(ScaledGraphics g, MobSkin character, int colour) {
         if (character.hidden && character != MobSkin.player()) {
